The pull-to-refresh layout routes part of its own behaviour through an object that adds nothing. Its handler has a pull check that only passes the same three arguments back to the layout's method of the same name, so the check appears twice. The rule for notifying the listener sits in nested conditions inside the setup code, and setup takes a context it never uses. Please remove that duplication and make the refresh-start logic easy to read. Pull checks, listener notifications and their order must stay as they are. It is fine for the layout itself to become usable as a pull handler.

The setup method installs an anonymous PtrHandler with two methods. The first, checkCanDoRefresh, does nothing but call DefaultPtrLayout.this.checkCanDoRefresh with the same frame, content and header. The layout already has that method as a public override, and it is where the real decision is made, through PtrDefaultHandler.checkContentCanBePulledDown. So a reader meets the same name and signature twice and has to work out that one is only a relay for the other.

The second method, onRefreshBegin, does hold logic, but it is buried. It sits in an anonymous class inside a method whose job is wiring, and it nests a null check inside a flag check. It also has to write DefaultPtrLayout.this to hand the layout to the listener. Both methods work entirely on the layout's own state and behaviour, which tells me the separate object has no reason to exist.

The simplest cure is to let the layout be its own PtrHandler. Its checkCanDoRefresh already has exactly the shape the interface wants, since the relay declares the same parameters and return type, so declaring the interface makes the relay disappear. Only onRefreshBegin has to move up to class level, and the setup then passes this to setPtrHandler.

I consider extending PtrDefaultHandler in the anonymous class instead, because the file already uses its static check. That would probably supply a default pull check and drop the relay, but it would bypass the layout's own checkCanDoRefresh, so a subclass that overrides that method would silently lose its say. Calling the layout's method through ordinary virtual dispatch is what happens today, and with this as the handler it still happens, one hop shorter.

The header's PtrUIHandler is tempting to treat the same way, but I leave it anonymous. Moving its callbacks onto the layout would add several public methods without removing any duplicate, because the layout has no methods of those names that they merely repeat. Registering the header view directly would need it to be a PtrUIHandler, which would have to be checked first, and it would still leave the flag handling to be placed somewhere. The gain there is doubtful, whereas the pull check is a plain duplicate.

For onRefreshBegin I replace the nesting with an early return. Take refreshing false and a listener set: today the outer condition holds, the listener gets onRefresh with the layout, and the flag becomes true. In the new form the guard does not return, the listener gets the same call with this, and the flag becomes true. If the method is called again before the flag is cleared, the old outer condition fails and nothing happens; the new guard returns at once, with the same result.

The case without a listener deserves care, because it is easy to break when flattening. With refreshing false and refreshListener null, the present code skips the call but still sets the flag, and the comment there says so on purpose. In the new version the assignment stands after the null check and outside it, so the flag still becomes true. I keep that comment directly above the assignment, where it explains the line it belongs to.

The order of the call and the assignment also matters. Today the flag is set after the listener returns, not before. If a listener finishes the refresh synchronously and the flag is cleared during that call, the assignment afterwards sets it to true again. One could argue for the other order, but that would change when a later pull gets through, and this work is about structure only. If the listener throws, the flag stays false in both versions, for the same reason. So I preserve the sequence exactly.

The setup method also takes a Context that none of its statements needs: it asks headerView() for the header, sets the handler and adds the UI handler. All three constructors pass their context along for nothing. I drop the parameter and update the three calls. I do not chain the constructors to one another, although they look alike, because each one calls a different superclass constructor, and whether those are equivalent is a matter for PtrLayoutBase that I would rather not assume.

Passing this out of a constructor usually calls for a second look. Here the anonymous handler already captures the enclosing layout and is installed at the same moment, so nothing escapes earlier than before. The superclass constructor has finished by then, and the initializer of the refreshing field has run. The header is still set first, the pull handler second and the UI handler third, so the remark about ptrHeader being ready for the UI handler stays true.

There is one visible effect for other code: the layout becomes a PtrHandler and gains a public onRefreshBegin. Existing calls keep compiling, since nothing public is removed or renamed. A subclass that happens to declare a method with that same signature would now override it, which is probably not the case anywhere but is worth a quick search. The opening file comment speaks of a PtrHandler as if it were a separate object, so it has to say that the frame plays that role itself. The note on the refreshing field stays correct, as it talks about repeated onRefreshBegin calls and those keep the same meaning.

A test should pin down the behaviour that flattening could disturb. Calling onRefreshBegin twice in a row with a listener set should notify it once, and the argument should be the layout itself. Calling it once with no listener, then setting one and calling again, should give no notification, because the flag is already set. A subclass that returns false from checkCanDoRefresh should still give false when the layout is asked as a PtrHandler. Building the layout through each of the three constructors would confirm that the setup still runs in all of them.

@@ -1,8 +1,8 @@
 /*
  * Ready-made pull-to-refresh frame that uses DefaultHeaderView as its header and reports each pull
- * to the OnRefreshListener inherited from PtrLayoutBase. A PtrHandler decides whether a pull may
- * start and fires the listener. A PtrUIHandler forwards every header callback to the header view.
- * The refreshing flag makes the listener fire once per refresh, until onUIReset or
+ * to the OnRefreshListener inherited from PtrLayoutBase. The frame is its own PtrHandler: it decides
+ * whether a pull may start and fires the listener. A PtrUIHandler forwards every header callback to
+ * the header view. The refreshing flag makes the listener fire once per refresh, until onUIReset or
  * onRefreshComplete clears it.
  */
 package com.talsatec.personal.ui.pullView;
@@ -17,7 +17,7 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
-public class DefaultPtrLayout extends PtrLayoutBase {
+public class DefaultPtrLayout extends PtrLayoutBase implements PtrHandler {
     /**
      * Set when a refresh begins, so repeated onRefreshBegin calls for the same refresh do nothing.
      */
@@ -26,41 +26,24 @@
 
     public DefaultPtrLayout(Context context) {
         super(context);
-        initView(context);
+        initView();
     }
 
     public DefaultPtrLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView();
     }
 
     public DefaultPtrLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
+    private void initView() {
         // headerView() creates the header on its first call, so ptrHeader is set before the UI
         // handler below uses it.
         setHeaderView(headerView());
-        setPtrHandler(new PtrHandler() {
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return DefaultPtrLayout.this.checkCanDoRefresh(frame, content, header);
-            }
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                // The flag is set even when there is no listener, so only onUIReset or
-                // onRefreshComplete lets the next pull through.
-                if (!refreshing) {
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh(DefaultPtrLayout.this);
-                    }
-                    refreshing = true;
-                }
-            }
-        });
+        setPtrHandler(this);
         addPtrUIHandler(new PtrUIHandler() {
             @Override
             public void onUIReset(PtrFrameLayout frame) {
@@ -105,6 +88,23 @@
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
+    /**
+     * Called on this layout, as its own PtrHandler, when a pull turns into a refresh. The listener
+     * is told once per refresh; further calls do nothing while the refreshing flag is set.
+     */
+    @Override
+    public void onRefreshBegin(PtrFrameLayout frame) {
+        if (refreshing) {
+            return;
+        }
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
+        // The flag is set even when there is no listener, so only onUIReset or
+        // onRefreshComplete lets the next pull through.
+        refreshing = true;
+    }
+
     @Override
     public void onRefreshComplete() {
         // refreshComplete tells the frame to finish the refresh; clearing the flag lets the next
